When the checksum stage reports that the check has not started yet, the firmware update state immediately becomes a CRC failure. Callers need an opt-in way to have that early report shown as still checking, so a slow start does not look like corrupt firmware. Default behaviour must stay the same.

Each successful response is mapped by its writing status, and NOT_STARTED always becomes FINISHED_ERROR with DataWritingError.CRC. That is the right answer when a check has vanished, but it is misleading when the status is read before the check has begun, because nothing has been compared at that point. The collector takes only downstream, so a caller has no way to ask for the milder reading.

I want a constructor flag, waitForStart, that defaults to false. The firmware update use case constructs the collector with just the downstream collector, so that call still compiles and gets the same states. Changing the mapping unconditionally would be shorter, but it would alter what that caller receives. Swallowing the early response is also wrong, because emit documents exactly one downstream emit per upstream value. The early report therefore becomes CHECKING_CRC, with no progress passed since none has been measured.

The flag alone is too permissive: if NOT_STARTED arrives after the check has been running, the check has probably been lost, and showing it as still checking would hide a failure. I therefore remember whether any other status has been seen, and only a NOT_STARTED before that point gets the lenient mapping. The memory lives in the instance, so one instance must serve one collection. The use case already creates a new collector inside its flow builder, which fits. An error response does not count as a start, because it carries no writing status. The flag sets no time limit, so a caller that turns it on has to bound the wait itself if the device may never start.

With the flag on, NOT_STARTED followed by IN_PROCESS gives FINISHED_ERROR first today, and will give CHECKING_CRC for both. IN_PROCESS followed by NOT_STARTED still ends in FINISHED_ERROR with the CRC error. A test should pin down both sequences, as well as a lone NOT_STARTED with the default flag, which must remain a CRC failure.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and turns each data-writing response from the checksum stage into a
  * firmware update state before passing it on. Errors are forwarded unchanged. Successful items are
  * mapped by their writing status: checking CRC while in progress, APPLYING once the checksum
- * succeeds, and a CRC failure otherwise.
+ * succeeds, and a CRC failure otherwise. On request, a check that has not started yet is reported
+ * as checking CRC instead of a failure.
  */
 package ru.melritra.devices.interactors.alarmDeviceInteractor.usecases
 
@@ -20,7 +21,12 @@
  */
 internal class ChecksumProgressMapCollector(
     private val downstream: FlowCollector<Response<FirmwareUpdateState>>,
+    // When true, NOT_STARTED before the check begins is reported as checking, not as a failure.
+    private val waitForStart: Boolean = false,
 ) : FlowCollector<Response<DataWritingProgress>> {
+    // Set by the first status other than NOT_STARTED, so use one instance per collection.
+    private var checkStarted = false
+
     /**
      * Each upstream value leads to exactly one downstream emit, in the same order, and this call
      * suspends until the downstream has taken it.
@@ -31,6 +37,7 @@
             is Response.Error -> value
             is Response.Success -> {
                 val p = value.value
+                if (p.status != DataWritingStatus.NOT_STARTED) checkStarted = true
                 Response.Success(
                     when (p.status) {
                         // Reuses the upstream progress as the checking progress.
@@ -48,11 +55,16 @@
                             status = FirmwareUpdateStatus.FINISHED_ERROR,
                             error = DataWritingError.CRC,
                         )
-                        // NOT_STARTED counts as a failed checksum, also with a CRC error.
-                        DataWritingStatus.NOT_STARTED -> FirmwareUpdateState(
-                            status = FirmwareUpdateStatus.FINISHED_ERROR,
-                            error = DataWritingError.CRC,
-                        )
+                        // NOT_STARTED counts as a failed checksum, also with a CRC error, unless
+                        // the caller waits for the start and the check has not begun yet.
+                        DataWritingStatus.NOT_STARTED -> if (waitForStart && !checkStarted) {
+                            FirmwareUpdateState(status = FirmwareUpdateStatus.CHECKING_CRC)
+                        } else {
+                            FirmwareUpdateState(
+                                status = FirmwareUpdateStatus.FINISHED_ERROR,
+                                error = DataWritingError.CRC,
+                            )
+                        }
                     }
                 )
             }
